The agent filter only searches when the small search button is tapped. Typing a name does nothing, the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. A keyword made only of spaces is still sent to the server. Clearing the box leaves the old results on screen.

The screen should search on its own once the user pauses typing, and also from the keyboard key. Clearing the box should empty the list, and leading and trailing spaces should be ignored. Picking an agent should return the same result as today.

Today the screen has one way to start a search. The click listener's `tv_search` branch reads `mEtSearch.getText().toString()` and calls `mLoginManages.getFiltrateAgent(mKey)` if the string is not empty. Otherwise it toasts "请输入经纪人姓名". Nothing listens to the EditText itself: no text watcher and no editor action listener. The only interaction is type, reach for the button, tap. The header comment says so outright ("searches by name only when the search button is tapped"). For a picker that the organization chart opens with `startActivityForResult(..., 6001)` just to choose one person, that is more friction than the task needs.

The emptiness check is `TextUtils.isEmpty` on the raw text, so a keyword of "  " passes and goes to the server as two spaces. A keyword like " 张三 " also goes out with its spaces, which probably hurts matching on the backend. After a successful search the keyboard stays up, because nothing hides it, and it covers part of the `ListView` the user is meant to pick from. When the user wipes the box to start over, `adapter.setmList` is never called, so the previous results stay on screen under an empty search field.

The feature I want is search-as-you-type with a short pause, plus an immediate search from the keyboard. I considered firing `getFiltrateAgent` on every character, but that sends one request per keystroke. Callbacks would also arrive in whatever order the network returns them. A debounce fits better: each text change cancels any pending search and schedules a new one a fixed delay later, so only the pause after the last keystroke triggers a request. I will run this on a `Handler` bound to the main looper with one reusable `Runnable`, using `removeCallbacks` and `postDelayed`. These are plain platform calls and need no new library. The delay goes in a constant of 500 ms, long enough to cover a burst of typing and short enough to feel live.

All the paths should share one search routine, so the keyword rules live in one place: the debounced runnable, the button, and the keyboard key. That routine trims the text first. An empty result means no request. The "请输入经纪人姓名" toast appears only when the user asked explicitly, by button or key. The debounced path must stay silent, or the toast would pop up while someone is deleting text. An explicit search also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. `getSystemService` can in principle return null, so I check for it before use.

The debounce needs one more guard. When the user types "张", pauses, adds "三", then deletes it again, the text settles on "张" and a second identical request would go out. I will remember the last keyword sent and let the automatic path skip a repeat of it. The explicit path ignores that check on purpose. Tapping the button today always sends a request for a non-empty keyword, and a user who taps again probably wants fresh data, so that stays true.

Clearing the box is handled in the text watcher's `afterTextChanged`. When the trimmed text is empty, it cancels any pending search, forgets the last keyword, and gives the adapter an empty `ArrayList` of `EmplInfosBean`. I pass an empty list rather than null because I would rather not depend on how `FiltrateAgentAdapter.setmList` treats null. Forgetting the last keyword matters: if the user clears "张三" and types "张三" again, the request must go out again.

A response can still arrive after the box has been cleared, from a request sent just before. In that case `onSuccess` would refill the list under an empty field. So `onSuccess` first checks whether the trimmed text is empty and drops the payload if so. The callback's `k` parameter is a request key, not the keyword, so I cannot match responses to keywords exactly. Checking for an empty field covers the case that is visibly wrong. A late response for "张" arriving after the "张三" one is a narrower race that I accept for now. `onFailure` keeps its toast-only behaviour, as its comment says.

For the keyboard I add an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware or IME enter key on `ACTION_DOWN`. The layout probably does not set `imeOptions="actionSearch"`, and a single-line field then usually reports DONE, so handling DONE and enter as well keeps the key working whatever the layout says. The listener returns true only when it handled the event.

Lifecycle: a search posted with `postDelayed` could fire after the user has closed the screen with `iv_close` or picked an agent. It would then call into `mLoginManages` for a finishing activity. I override `onDestroy` to remove the pending runnable before calling super. The empty `onResume` override just calls super, and I leave it alone.

Ordering is worth checking. The watcher is attached in `initListener`, and `mLoginManages` is created in `initHttp`. `BaseActivity` probably calls these in sequence during creation, before the user can type. Even if `initHttp` comes after `initListener`, the first debounced search runs at least 500 ms after a keystroke, long after `initHttp` has run. The item click handler and the result extras (`ORGANIZATION_TYPE` "-1", `ORGANIZATION_ID`, `ORGANIZATION_NAME`, `PARENT_DEPARTMENT_NAME`) stay as they are, so the organization chart caller gets exactly what it gets today. Closing still finishes without `setResult`.

Two examples. The user types "张三" and stops. Today nothing happens until the button is tapped. Afterwards, 500 ms after the last character, `getFiltrateAgent("张三")` runs once, and the list fills when `onSuccess` delivers `getEmplInfos()`. Tapping the button afterwards still sends "张三" again and also hides the keyboard. In the second example the user types two spaces and taps the button. Today `getFiltrateAgent("  ")` goes out. Afterwards the trimmed keyword is empty, nothing is sent, and the existing "请输入经纪人姓名" toast appears. Typing " 李四 " sends "李四".

Other places have to change as well. The imports grow by the platform types: `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `java.util.ArrayList`. The header comment has to stop claiming that search happens only on a button tap and should mention the trimmed keyword. The fields gain the delay constant, the handler, the runnable and the last-keyword string. The `tv_search` branch shrinks to a call into the shared routine, and its old comment about empty keywords moves with the logic.

A test should pin down several things: one request after a pause following several quick edits, none while still typing, and none for whitespace-only text. Clearing the field should empty the list and ignore a late `onSuccess`. The button should still resend an identical keyword, and the automatic path should not. The enter or search key should behave like the button, including the toast on empty input. Destroying the activity with a pending search should produce no request.

@@ -1,5 +1,6 @@
 /*
- * Agent picker that searches by name only when the search button is tapped. The keyword goes
+ * Agent picker that searches by name as the user types (after a short pause), when the keyboard's
+ * search/enter key is pressed, or when the search button is tapped. The trimmed keyword goes
  * through LoginManages.getFiltrateAgent, and the callback puts the returned EmplInfos list into
  * the adapter. Tapping an agent returns its ID, name and department name to the caller with
  * RESULT_OK.
@@ -11,9 +12,17 @@
 import agent.daojiale.com.http.LoginManages;
 import agent.daojiale.com.model.company.FiltrateAgentModel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +32,7 @@
 import com.talnelix.library.base.BaseActivity;
 import com.talnelix.library.http.OnHttpRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +49,18 @@
     private OnHttpRequestCallback requestCallback;
     private LoginManages mLoginManages;
     private FiltrateAgentAdapter adapter;
+
+    // Pause after the last keystroke before the automatic search runs.
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Last keyword actually sent; the automatic search skips repeating it.
+    private String mLastKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -81,6 +103,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending automatic search so it cannot fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -89,6 +118,44 @@
     public void initListener() {
         mIvClose.setOnClickListener(clickListener);
         mTvSearch.setOnClickListener(clickListener);
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the keyword clears the previous results as well.
+                    mLastKey = null;
+                    adapter.setmList(new ArrayList<FiltrateAgentModel.EmplInfosBean>());
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
+
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,6 +164,10 @@
 
             @Override
             public void onSuccess(String k, Object v) {
+                // A late response for a keyword the user has since cleared is dropped.
+                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                    return;
+                }
                 // The payload is cast to FiltrateAgentModel and its employee list goes to the
                 // adapter as is; no empty view is shown.
                 List<FiltrateAgentModel.EmplInfosBean> list = ((FiltrateAgentModel) v).getEmplInfos();
@@ -134,17 +205,44 @@
                     finish();
                     break;
                 case R.id.tv_search:
-                    String mKey = mEtSearch.getText().toString();
-                    // An empty keyword sends no request and prompts for an agent name instead.
-                    if (!TextUtils.isEmpty(mKey)) {
-                        mLoginManages.getFiltrateAgent(mKey);
-                    } else {
-                        toast("请输入经纪人姓名");
-                    }
+                    search(true);
                     break;
             }
 
         }
     };
 
+    /**
+     * Runs the agent search with the trimmed keyword.
+     *
+     * @param fromUser true for the search button or keyboard key: always sends, prompts on an
+     *                 empty keyword and hides the keyboard. false for the automatic search after
+     *                 typing: silent on an empty keyword and skips the keyword sent last.
+     */
+    private void search(boolean fromUser) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String mKey = mEtSearch.getText().toString().trim();
+        // An empty keyword sends no request; an explicit search prompts for an agent name instead.
+        if (TextUtils.isEmpty(mKey)) {
+            if (fromUser) {
+                toast("请输入经纪人姓名");
+            }
+            return;
+        }
+        if (fromUser) {
+            hideSoftInput();
+        } else if (mKey.equals(mLastKey)) {
+            return;
+        }
+        mLastKey = mKey;
+        mLoginManages.getFiltrateAgent(mKey);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
 }
